The about screen fails badly in two situations. When the fragment is built without a "storeUri" value, it crashes inside the platform's URI parser with an exception that says nothing about the missing value. If setArguments is given no bundle at all, it fails with a bare null dereference. On a device with no application that can open the store address, tapping the rating item crashes the app. Setup mistakes should fail with a message that names the missing value. A rating tap that nothing can handle should show the user a short dialog instead of crashing.

Today onCreate reads `version` and `storeUri` from fields that setArguments filled, or from the saved state. It then hands `storeUri` straight to `Uri.parse`. If the bundle given to setArguments lacked the "storeUri" key, the field is null, and `Uri.parse(null)` throws a NullPointerException from inside the platform. The stack trace points at URI parsing, not at the missing argument, so whoever wires up the fragment has to work back to the cause. The field comment already says `storeUri` must be set before onCreate reaches `Uri.parse`. Nothing enforces that or explains it when it goes wrong.

setArguments has a related gap. It calls `arguments.getString` unconditionally, so a null bundle dies with a NullPointerException on the first line after `super.setArguments`. Again nothing names the real problem. I want setArguments to accept a null bundle and leave both fields null. The single check in onCreate then reports the missing "storeUri" with a clear message. That keeps one place for the diagnosis instead of two different failures for the same mistake. Since I assign null in that case rather than returning early, the fields also don't keep stale values from an earlier call.

For the check itself, I throw an IllegalStateException right after the saved state is applied and before `Uri.parse`. The message names the "storeUri" key and both places it can come from. Throwing stays the right response: without an address the rating item is meaningless, and silently hiding it would mask a wiring bug. Only the exception type and text change from what a broken caller sees now. The calling activity builds a bundle and passes it to setArguments, and that path keeps working unchanged as long as the key is present. `version` stays optional, because a null summary only leaves the item blank.

The second weakness is at runtime rather than setup. The rating item works through `setIntent`, so the preference framework starts an ACTION_VIEW activity for the store address on tap. If no installed application handles that address, the platform throws ActivityNotFoundException. The fragment has no chance to catch it, so the tap crashes the app. The existing comment even points out that no click listener is needed. That convenience is exactly what prevents handling the failure.

So the rating item gets a click listener, like the description item already has. The listener starts the intent itself through a small private helper. The helper catches ActivityNotFoundException and shows an AlertDialog built the same way as the description dialog: app name as title and an OK button. The message says no installed application can open the address and includes the intent's data. There is no existing string resource for this text, and I don't want to invent resource entries outside this file, so the message is built in code. The listener returns true, as the description listener does, to mark the click as handled. The comment about not needing a click listener becomes false, so it is rewritten to explain why the listener is there. The field comment on `storeUri` is updated to describe the new failure.

I leave the community group item alone. It is removed from its category before its intent is set, so nobody can tap it. Routing it through the helper would change nothing a user can reach.

Two examples. Say setArguments receives a bundle with only "version". Today onCreate sets the summary and then `Uri.parse(null)` throws a NullPointerException with no mention of "storeUri". With the new lines, onCreate throws an IllegalStateException saying a "storeUri" string was expected from setArguments or the saved state and none was found. Now take a valid store address on a device with no store app. Today a tap on the rating item ends in an uncaught ActivityNotFoundException. With the new lines the user sees a dialog reading "No installed application can open " followed by the address, and the screen stays open.

A test should pin down three things. Creating the fragment with arguments that lack "storeUri" fails with IllegalStateException and a message containing the key. `setArguments(null)` no longer throws on its own. Clicking the rating preference when nothing resolves the intent shows a dialog instead of throwing. For that last case, the test environment probably has to be set up so no activity answers the view intent. A happy-path case should confirm that a valid address still launches the view intent.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +28,8 @@
      */
     private String version;
     /**
-     * Store address parsed into the view intent of the rating item; it must be set before onCreate
-     * reaches Uri.parse.
+     * Store address parsed into the view intent of the rating item; onCreate throws an
+     * IllegalStateException naming the "storeUri" key when it is missing.
      */
     private String storeUri;
 
@@ -45,16 +46,27 @@
             version = savedInstanceState.getString("version");
             storeUri = savedInstanceState.getString("storeUri");
         }
+        if (storeUri == null) {
+            throw new IllegalStateException("AboutFragment expects a \"storeUri\" string from setArguments"
+                    + " or the saved state, but none was found");
+        }
         
         EditTextPreference versionPreference = (EditTextPreference) findPreference("pref_about_version");
         versionPreference.setSummary(this.version);
         
         Preference ratingPreference = findPreference("pref_about_rating");
         Uri ratingUri = Uri.parse(storeUri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, ratingUri);
-        // With an intent set, tapping the item starts an activity for that address without needing
-        // a click listener.
-        ratingPreference.setIntent(intent);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, ratingUri);
+        // Started from a click listener rather than setIntent, so that a device with no application
+        // for this address shows a dialog instead of crashing.
+        ratingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startViewActivity(intent);
+				// Returning true reports the click as handled.
+				return true;
+			}
+		});
 
         final Preference facebookGroupPreference = findPreference("pref_about_facebook_group");
         PreferenceCategory aboutPreferencesCategory = (PreferenceCategory) findPreference("pref_cat_about");
@@ -90,7 +102,8 @@
     /**
      * Getting arguments
      * 
-     * @param arguments Expected values: "version", "storeUri"
+     * @param arguments Expected values: "version", "storeUri"; may be null, in which case onCreate
+     *            reports the missing "storeUri"
      */
     @Override
     public void setArguments(Bundle arguments) {
@@ -98,8 +111,24 @@
         // them.
         super.setArguments(arguments);
 
-        this.version = arguments.getString("version");
-        this.storeUri = arguments.getString("storeUri");
+        this.version = arguments != null ? arguments.getString("version") : null;
+        this.storeUri = arguments != null ? arguments.getString("storeUri") : null;
+    }
+
+    /**
+     * Starts the activity for a view intent, showing a dialog instead of crashing when no installed
+     * application can open its address.
+     */
+    private void startViewActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("No installed application can open " + intent.getData())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
     }
 	
 }
